When a handedness lookup fails, the exception says too little to act on. An entity whose uid matches no `StaticHandedness` constant fails with a generic standard library message that leaves out the uid. In `getName`, a missing plurals resource is reported by its bare name, and a gender outside the string array is reported without the constant or the array.

Make these messages say which uid, constant, array, gender and package are concerned, so that a crash report alone is enough to find the bad record or resource. Exception types and successful results must stay as they are.

There are two lookups here that can fail, and both fail with little context. `fromHandednessUid` runs `single` over the enum values with a predicate on `uid`. `getName` reads a string array, picks the item at `grammaticalGender.value`, and resolves that item through `getIdentifier`. Each step depends on data that the compiler cannot check: a uid carried by an entity, or a resource name stored as plain text in an array. When that data is wrong, the exception is the only evidence, so its message has to carry the facts.

For the uid, take an entity with uid "unknown-uid". Today `single` throws `NoSuchElementException` with the text "Array contains no element matching the predicate.", which mentions neither the uid nor handedness. With the new lines, the same input still throws `NoSuchElementException`, but the message quotes "unknown-uid" and lists every constant with its own uid. A reader can then tell a truncated or mistyped uid from a record that this enum simply does not know. This matters because the icon and rotation selectors both go through `toStaticHandedness`, so a single bad record can surface in several parts of the app.

For the label, suppose the gender value is 1 and item 1 of the array is "plurals/x", which does not exist. Today `Resources.NotFoundException` has only "plurals/x" as its message. The new message quotes that name and adds the package searched, the constant, the entry name of its string array and the gender value. Quoting helps in one more case: `getIdentifier` is called with a null type, so an item that lacks its "plurals/" prefix also resolves to 0, and the quoted name makes that mistake easy to spot.

The gender index is the third gap. With a three-item array and a gender value of 3, the plain array access throws `ArrayIndexOutOfBoundsException`, whose text can speak only of the index and the length. I check the value against `indices` first and throw the same type with the constant, the array, the gender value and the item count. I prefer this check to `getOrNull`, because `getOrNull` would also turn a null array element into an out-of-range report, and that would be a misleading diagnosis.

I considered writing to the log before throwing, and decided against it. Every failure here already ends in an exception, so a log line would repeat the same facts in a second place and could become separated from the stack trace. I also considered catching the library exceptions and wrapping them, but that would either change the types or bury the useful text in a cause. Building the right message where the failure is detected is simpler.

The exception types need care in `fromHandednessUid`. `single` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, so I collect the matches with `filter` and keep that distinction. In the second case the message names the constants that share the uid, which would most likely be a copy and paste mistake in the enum itself. A unique match is returned as before, and a null entity still gives null because `toStaticHandedness` uses a safe call.

In `getName` the order of the resource calls stays the same: the array, then the identifier, then `getQuantityString` with the same quantity and the same empty format arguments. The shared description calls `getResourceEntryName` only after `getStringArray` has succeeded for the same id, so it should not fail in its turn. It is built only on the failure paths, so a successful call does no extra string work. Code that compares the `NotFoundException` message with the bare resource name would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin down that an unknown uid throws `NoSuchElementException` with that uid in the message, and that each constant's own uid still returns that constant. For `getName`, a test with controlled resources should cover a missing plurals name and a gender value equal to the array size, and should check both the exception type and the presence of the constant's name. The comments on these functions should also state what is thrown, so that they agree with the code.

@@ -2,7 +2,8 @@
  * Read-only handedness entity, plus an enum of three fixed handedness records that carry their
  * entity uids. Conversions run both ways. toHandedness goes from a constant to its entity, and
  * toStaticHandedness matches an entity's uid back to a constant. getName builds a gender- and
- * quantity-specific label from app resources each time it is called.
+ * quantity-specific label from app resources each time it is called. The exceptions for an unknown
+ * uid and for a gender without a plurals resource say which uid or constant is concerned.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -37,6 +38,10 @@
         @JvmStatic
         fun toHandedness(handedness: StaticHandedness?) = handedness?.entity
 
+        /**
+         * Returns null for null. Throws NoSuchElementException, with the uid in its message, if no
+         * constant has the entity's uid.
+         */
         @JvmStatic
         fun toStaticHandedness(handedness: Handedness?) = handedness?.let { StaticHandedness.fromHandednessUid(it.uid) }
     }
@@ -58,13 +63,25 @@
             // argument, getIdentifier needs that name to include its type, such as "plurals/x". It
             // returns 0 when nothing is found, which becomes NotFoundException. The quantity then
             // picks the plural form.
-            resources.getQuantityString(
-                resources.getStringArray(stringResource).run { get(grammaticalGender.value) }.run {
-                    resources.getIdentifier(this, null, packageName).takeIf { it != 0 }
-                        ?: throw Resources.NotFoundException(this)
-                }, quantity, *emptyArray<Any>()
-            )
+            val pluralsNames = resources.getStringArray(stringResource)
+            if (grammaticalGender.value !in pluralsNames.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No array item for ${describeLookup(resources, grammaticalGender)}, item count ${pluralsNames.size}"
+                )
+            }
+            val pluralsName = pluralsNames[grammaticalGender.value]
+            val pluralsId = resources.getIdentifier(pluralsName, null, packageName)
+            if (pluralsId == 0) {
+                throw Resources.NotFoundException(
+                    "No resource \"$pluralsName\" in package $packageName for ${describeLookup(resources, grammaticalGender)}"
+                )
+            }
+            resources.getQuantityString(pluralsId, quantity, *emptyArray<Any>())
         }
+
+        // Names this constant, its string array and the gender, for the failure messages of getName
+        private fun describeLookup(resources: Resources, grammaticalGender: Gender): String =
+            "$name (array ${resources.getResourceEntryName(stringResource)}, gender value ${grammaticalGender.value})"
 
 
         /**
@@ -75,8 +92,17 @@
 
         companion object {
 
-            // single throws if no constant, or more than one, has the uid.
-            fun fromHandednessUid(uid: String) = StaticHandedness.values().single { it.uid == uid }
+            // Throws NoSuchElementException if no constant has the uid, and
+            // IllegalArgumentException if more than one has it.
+            fun fromHandednessUid(uid: String): StaticHandedness {
+                val matches = StaticHandedness.values().filter { it.uid == uid }
+                return matches.singleOrNull() ?: throw if (matches.isEmpty()) {
+                    val known = StaticHandedness.values().joinToString { "${it.name}=${it.uid}" }
+                    NoSuchElementException("No handedness constant has uid \"$uid\", known: $known")
+                } else {
+                    IllegalArgumentException("Several handedness constants have uid \"$uid\": ${matches.joinToString { it.name }}")
+                }
+            }
             // Returns the entities in declaration order: ambidexterity, left, right.
             fun toEntities() = StaticHandedness.values().map { it.entity }
         }
